The moment detail screen spells out the same behaviour several times. Each of the three share targets has its own copy of an identical listener, and the like icon and the zero-count wording are worked out separately on entry and after every result. The liked flag also means the opposite of its name: it is true while the post is not liked. A future wording or icon change is easy to get half right. Please have each behaviour stated once and the flag mean what it says. Users should see the same texts, icons, counts, requests and sharing as today.

I start with the like state, because that is where the code is most misleading. On entry the screen compares user_like_status with "0". When it matches, meaning the user has not liked the post, it sets liked to true and loads the iv_not_parse icon. Otherwise it sets liked to false and loads iv_is_parse. So liked really means "the next tap is a like", which is what its trailing comment says and not what its name says.

The inversion is consistent, so nothing is broken for a user today. The tap handler sends "add" when liked is true and "remove" when it is false, and passes the same flag to submitCircleOption. In showLikeResult a successful like then sets liked to false. Each line is right only if the reader remembers the reversal, and anyone who trusts the name will sooner or later write a condition backwards.

The second problem is repetition. The pairing of icon and state exists on entry and again in both branches of showLikeResult. The rule that a count of zero shows a word and not a digit is written out on entry for likes and for comments, again in both branches of showLikeResult, and once more when a page of comments arrives. That is five copies of one small conditional. The comment header title is also formatted in two places, once with 0 and once with the server's count.

The third and largest repetition is sharing. Positions 0, 1 and 2 of the share dialog each have a branch that calls ShareManager with the same activity, the same built content and a freshly written ShareListener. All three listeners show one toast on cancel, another on error, and do nothing on start and on result. The only thing that differs between the branches is the platform constant.

I want these three repairs together because they share one aim: each behaviour of this screen is stated in one place. For likes, I let liked hold the user's actual state, so entry becomes a single assignment that is true for anything other than "0". A small method then paints both the icon and the number from liked and likeCount, and entry and the result callback both use it.

Turning the flag around means that everything reading it has to turn with it, and the tap handler is the sensitive spot. The action becomes "remove" when liked is true and "add" when it is false, and the presenter receives !liked. That argument matters: showLikeResult reads isLike as the direction that was requested, and it probably is this very value handed back by the presenter. Passing liked unnegated would make the count move the wrong way after a correct request, so I check the action and the argument as a pair.

A concrete case: a post arrives with user_like_status "0" and a like_count of 4. Under the present lines liked is true, the label reads "4", a tap sends "add" with a flag of true, and a result with state 1 sets liked to false, loads iv_is_parse and shows "5". Under the new lines liked is false, the label reads "4", the tap still sends "add" with a flag of true, and the result sets liked to true, loads the same icon and shows "5". The request and the picture match, and only the private meaning differs.

The other direction covers the zero label. With a status of "1" and one like, the present code has liked false, sends "remove" with false, and on success drops likeCount to 0 and shows "点赞". The new code has liked true, sends "remove" with false, sets liked to false, subtracts one and reaches the same word through the shared label rule. For comments, a server total of 12 gives "12" and a total of 0 gives "评论", in both versions.

In the result callback I assign liked from isLike and do not flip it. Flipping would read just as well in the simple case, but two quick taps before the first answer send the same action twice, and two successes would then flip the flag back to where it began. The present code assigns a fixed value per branch, and assigning isLike keeps that. The count still moves by one for each success, so a doubled tap still counts twice. That is a separate question about requests in flight, and I leave it alone here because the request is for unchanged results.

For sharing I considered keeping the chain of conditions and pulling only the listener out into a field. That removes the copied toasts but still leaves three nearly equal calls whose sole difference is one constant. An ordered array of platforms says the same thing more directly: the dialog position is the index. The listener can then stay where it is, written once inside the single remaining call, with no new field whose lifetime I would have to think about.

The array needs an explicit bounds check. Today a position outside 0 to 2 falls through the whole chain and shares nothing, without raising anything. Indexing blindly would turn that into an exception, so the condition asks for a position of at least 0 and below the array's length. Position 1 selects the second platform as before, and position 3, should the dialog ever grow another item, is still ignored. The content is built only inside the guarded branch, as it is now.

The label rule takes the count and the word to show for zero, so likes and comments can use it with their own wording. I keep the header title in its own method and do not fold it into the comment label. On entry the two deliberately differ: the header starts from 0 while the label starts from momentCount. Merging them would show the intent's count in the header before any page has loaded, which is a visible difference nobody is asking for.

Nothing outside the class should notice. A fragment builds an Intent for this activity, and the view binding constructs itself from the activity and calls onViewClicked. Neither of these depends on the private flag, and I keep the handler's signature, the extra names and the contract callbacks as they are. The comments that describe the old meaning of liked do have to change with it, both at the field and in the tap handler, or they would now state the reverse of the truth.

A test should pin the pairs rather than the helper methods. Starting from status "0", a tap must submit "add" together with true; starting from any other status, it must submit "remove" together with false. After a success the icon, the number and the next action must all agree, and after a state other than 1 only the server's message appears. For sharing, positions 0, 1 and 2 should reach their platforms in the present order, and both -1 and 3 should reach none.

@@ -73,6 +73,15 @@
  * 动态详情界面
  */
 public class TestCircleDetailActivity extends BaseActivity<FriendCirclePresenter> implements FriendCircleContract.FriendCircleView {
+
+    /**
+     * Share targets in the order of the items in ShareDialog: the clicked position is the index.
+     */
+    private static final SharePlatform[] SHARE_PLATFORMS = {
+            SharePlatform.WeChatFriend,
+            SharePlatform.WeChatCircle,
+            SharePlatform.QQ
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -130,9 +139,10 @@
 
     /**
      * Set from user_like_status on entry and flipped only after a successful like or unlike
-     * result; it also chooses whether the next tap sends "add" or "remove".
-     */
-    private boolean liked; // 为 true 时下次点击为点赞
+     * result; while it is true the next tap sends "remove", and while it is false the next tap
+     * sends "add".
+     */
+    private boolean liked; // 当前用户是否已点赞
     /**
      * Kept locally and changed by one on each successful like result rather than refetched; starts
      * from the "like_count" extra, or 0 if that extra is absent.
@@ -232,20 +242,42 @@
                 PhotoBrowseActivity.start(TestCircleDetailActivity.this, into, true);
             }
         });
-        // "0" means the user has not liked the post yet, so the next tap must send "add". Any
-        // other value shows the liked icon and makes the next tap send "remove".
-        if (momentMessage.getUser_like_status().equals("0")) {
-            //未点赞
-            liked = true;
-            Glide.with(this).load(R.mipmap.iv_not_parse).into(ivParse);
-        } else {
-            liked = false;
-            Glide.with(this).load(R.mipmap.iv_is_parse).into(ivParse);
-        }
-        // Zero shows the label text instead of a number: a likeCount of 0 gives "点赞", and 5 gives
-        // "5".
-        tvParseNumber.setText(likeCount == 0 ? "点赞" : likeCount + "");
-        tvCommentNumber.setText(momentCount == 0 ? "评论" : momentCount + "");
+        // "0" means the user has not liked the post yet; any other value means it is liked.
+        liked = !momentMessage.getUser_like_status().equals("0");
+        renderLike();
+        renderCommentCount(momentCount);
+    }
+
+    /**
+     * Paints the like icon and the like number from liked and likeCount. Call it after either of
+     * them changes.
+     */
+    private void renderLike() {
+        Glide.with(this).load(liked ? R.mipmap.iv_is_parse : R.mipmap.iv_not_parse).into(ivParse);
+        tvParseNumber.setText(countLabel(likeCount, "点赞"));
+    }
+
+    /**
+     * Shows the comment count next to the comment icon.
+     */
+    private void renderCommentCount(int count) {
+        tvCommentNumber.setText(countLabel(count, "评论"));
+    }
+
+    /**
+     * Shows the total in the header row above the comments. Kept apart from renderCommentCount
+     * because the header starts at 0 while the label starts at the count from the Intent.
+     */
+    private void renderHeaderCount(int count) {
+        headerTitle.setText(String.format(getResources().getString(R.string.allcomment), count));
+    }
+
+    /**
+     * Zero shows the given text instead of a number: with "点赞", a count of 0 gives "点赞" and 5
+     * gives "5".
+     */
+    private static String countLabel(int count, String zeroText) {
+        return count == 0 ? zeroText : String.valueOf(count);
     }
 
     /**
@@ -259,7 +291,7 @@
         rvComment.setAdapter(commentAdapter);
         headerView = LayoutInflater.from(TestCircleDetailActivity.this).inflate(R.layout.item_testcircleheader, null, false);
         headerTitle = headerView.findViewById(R.id.tv_title);
-        headerTitle.setText(String.format(getResources().getString(R.string.allcomment), 0));
+        renderHeaderCount(0);
         commentAdapter.addHeaderView(headerView);
         commentAdapter.setOnDetailClickListener(new TestCircleDetailAdapter.OnDetailClickListener() {
             @Override
@@ -392,17 +424,13 @@
                 JSONObject object = new JSONObject();
                 try {
                     object.put("id", momentId);
-                    // liked true sends "add" and false sends "remove". The same flag goes to the
-                    // presenter, so showLikeResult knows which way to move the count.
-                    if (liked) {
-                        object.put("action", "add");
-                    } else {
-                        object.put("action", "remove");
-                    }
+                    // A tap asks for the opposite of the current state. The requested state also
+                    // goes to the presenter, so showLikeResult knows which way to move the count.
+                    object.put("action", liked ? "remove" : "add");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                presenter.submitCircleOption(ApiUrls.LIKE_MOMENT, object.toString(), liked, 0);
+                presenter.submitCircleOption(ApiUrls.LIKE_MOMENT, object.toString(), !liked, 0);
                 break;
             case R.id.add_more:
                 ShareDialog shareDialog = new ShareDialog(this);
@@ -416,55 +444,11 @@
                         builder.setUrl("http://moments.example/kbmoments/" + momentId);
                         builder.setTitle(tvContent.getText().toString().trim());
                         builder.setDescription(" ");
-                        // Dialog positions 0, 1 and 2 map to three share platforms with identical
-                        // listeners that show a toast on cancel and on error; any other position
-                        // shares nothing.
-                        if (position == 0) {
-                            ShareManager.getInstance().share(TestCircleDetailActivity.this, SharePlatform.WeChatFriend, builder.build(), new ShareListener() {
-                                @Override
-                                public void onCancel(SharePlatform platform) {
-                                    ToastUtils.show("取消分享");
-                                }
-
-                                @Override
-                                public void onStart(SharePlatform platform) {
-
-                                }
-
-                                @Override
-                                public void onError(SharePlatform platform, Throwable e) {
-                                    ToastUtils.show("分享失败");
-                                }
-
-                                @Override
-                                public void onResult(SharePlatform platform) {
-
-                                }
-                            });
-                        } else if (position == 1) {
-                            ShareManager.getInstance().share(TestCircleDetailActivity.this, SharePlatform.WeChatCircle, builder.build(), new ShareListener() {
-                                @Override
-                                public void onCancel(SharePlatform platform) {
-                                    ToastUtils.show("取消分享");
-                                }
-
-                                @Override
-                                public void onStart(SharePlatform platform) {
-
-                                }
-
-                                @Override
-                                public void onError(SharePlatform platform, Throwable e) {
-                                    ToastUtils.show("分享失败");
-                                }
-
-                                @Override
-                                public void onResult(SharePlatform platform) {
-
-                                }
-                            });
-                        } else if (position == 2) {
-                            ShareManager.getInstance().share(TestCircleDetailActivity.this, SharePlatform.QQ, builder.build(), new ShareListener() {
+                        // The position picks the platform from SHARE_PLATFORMS, and every platform
+                        // gets the same listener, which shows a toast on cancel and on error. A
+                        // position outside the array shares nothing.
+                        if (position >= 0 && position < SHARE_PLATFORMS.length) {
+                            ShareManager.getInstance().share(TestCircleDetailActivity.this, SHARE_PLATFORMS[position], builder.build(), new ShareListener() {
                                 @Override
                                 public void onCancel(SharePlatform platform) {
                                     ToastUtils.show("取消分享");
@@ -541,21 +525,13 @@
 
     @Override
     public void showLikeResult(BaseResult result, boolean isLike, int position) {
-        // Only a successful response changes anything. A like sets liked to false, shows the liked
-        // icon and adds 1; an unlike does the reverse. For example, from 1 like an unlike leaves
-        // likeCount at 0, and the label reads "点赞".
+        // Only a successful response changes anything. isLike is the state that was requested: it
+        // becomes the current state and moves the count by one. For example, from 1 like an unlike
+        // leaves likeCount at 0, and the label reads "点赞".
         if (result.getState() == 1) {
-            if (isLike) {
-                liked = false;//设置为已点赞，下次点击为取消点赞
-                Glide.with(this).load(R.mipmap.iv_is_parse).into(ivParse);
-                likeCount++;
-                tvParseNumber.setText(likeCount == 0 ? "点赞" : likeCount + "");
-            } else {
-                liked = true;
-                Glide.with(this).load(R.mipmap.iv_not_parse).into(ivParse);
-                likeCount--;
-                tvParseNumber.setText(likeCount == 0 ? "点赞" : likeCount + "");
-            }
+            liked = isLike;
+            likeCount += isLike ? 1 : -1;
+            renderLike();
         } else {
             ToastUtils.show(result.getMsg());
         }
@@ -592,8 +568,8 @@
             } else {
                 commentAdapter.addData(comments);
             }
-            tvCommentNumber.setText(count == 0 ? "评论" : count + "");
-            headerTitle.setText(String.format(getResources().getString(R.string.allcomment), count));
+            renderCommentCount(count);
+            renderHeaderCount(count);
         }
         // Both indicators are stopped whichever kind of request produced this response.
         refreshLayout.finishRefresh(); // 关掉加载提示
